A list row can only be partly set up in a chain. Manager and orientation chain, but the span, divider, background, padding, click listener and children do not, so a grid row or a row with its own padding needs a local variable and a run of field assignments. A grid is easy to get half right, because choosing it leaves the span at 0. I want a whole row, content included, to be describable in one expression, with end padding as easy to set as the other sides. Rows built the present way must keep their defaults and behaviour.

The row has two kinds of settings today. The manager name and the orientation go through methods that return the row cast to a caller-chosen type, so they chain. Everything else is a public field: span, dividerHeight, dividerColor, background, the four paddings and clickListener. A caller who wants anything beyond manager and orientation has to stop the chain, hold the row in a variable and assign fields one after another. The children have the same problem, because add with a list returns void.

The grid is where this hurts most. The manager method only stores the name, and span starts at 0. A caller who writes manager(MANAGER.GRID) ends up with layoutManager equal to "GridLayoutManager" and span still 0, and nothing in the call hints that a second setting is needed. The generated binding reads item.layoutManager and item.span and passes them on. What happens to a grid with span 0 after that probably depends on the adapter, but RecyclerView's own grid manager does not accept a span below one, so this is not a state I want to be easy to reach.

The answer that fits is to finish the style the class already has: more methods shaped like manager and orientation, each writing the existing field and returning this through the same cast. For the grid I want one method that takes the span and sets both fields, since the two only make sense together. With grid(3), layoutManager is "GridLayoutManager" and span is 3 after a single call. The plain manager method stays exactly as it is, including the fact that it does not touch span, because current callers may set span themselves before or after it.

A separate builder class is the obvious alternative, and I decide against it. It would duplicate every field, and it would have to know how to create each subclass. SelectListItem already extends this class, so a builder would need a counterpart there too. Making the fields private behind setters is not open to me either, because the binding reads them directly by name. Methods next to the public fields leave both kinds of access working.

Units are the part callers are most likely to get wrong, so the comments have to state them. The default dividerHeight comes from SizeUtils.dp2px(12), so it is in pixels, and the divider methods take pixels as well. I give the divider two forms: one sets only the height and leaves the colour as it was, the other sets both. The background default is R.color.design_white, which is a resource id and not a colour value, so the background method takes a resource id. For dividerColor the default is -1, and I cannot tell from that alone whether it is meant as white or as a marker for no colour, so the comment only says that the argument takes the same values as the field.

Padding needs a little more care. The constructor loads one dimension and writes it to top, bottom and start, which leaves paddingEnd at 0. If that dimension comes to 48 pixels on some device, a new row has 48, 48 and 48 on those three sides and 0 at the end. That asymmetry is documented and I leave it alone, since existing screens are probably laid out around it. I offer a method with all four sides in pixels, in the order start, top, end, bottom, and a second one that takes a dimension resource and applies it to every side. Passing the same 48-pixel dimension to the second gives 48 on all four, end included.

The two padding methods need different names. A resource id and a pixel count are both plain ints, so overloads that differed only in meaning would invite passing R.dimen values as pixels. Since the resource lookup now happens in two places, I move it into a small private static helper and let the constructor use it as well. It makes the same Utils.getApp() call, so the constructor still gets the same value and still needs the app context to be in place first.

The click listener method simply stores its argument in clickListener, replacing whatever is there. That deserves a line of comment, because SelectListItem implements a listener interface itself and probably installs itself in that field. Calling the method on such a row would then probably switch its selection handling off. Assigning the field directly has the same effect today, so this is no new hazard, only one worth naming.

For the content I add a chained method that delegates to the existing add for lists. I keep add itself returning void, because SelectListItem overrides add for a single child with a void return, and giving the add methods a new return type would put that override at risk. Delegating also means that any subclass which overrides the list form of add still has its version called. An empty list is harmless: nothing is appended and the chain carries on.

One limit belongs in the class comment. The children live in an observable list, so children appended after binding are announced. The layout settings are plain fields, and writing them through a method announces nothing, exactly as when they are assigned directly. A chain is meant for describing a row before it is shown. Making every setting observable would be a much larger step that also involves the layout, and nothing here calls for it.

Typing works as it does for the present methods. In the middle of a chain the type falls back to ListItem<T>, and the last call takes its type from the assignment, so assigning a chain to a SelectListItem variable compiles and is checked at that assignment. Passing an unassigned chain straight into the overloaded add is probably ambiguous for the compiler, because the result type is open, and assigning it to a variable first avoids that. I should also check that no other subclass already declares a method with one of the new names and a clashing signature.

Tests should pin down the pairs and the things left alone. After grid(3) both layoutManager and span are set. After the one-argument divider, dividerColor is still -1. After the four-sided padding with 1, 2, 3 and 4, start is 1, top is 2, end is 3 and bottom is 4, which catches swapped arguments. A fresh row still has paddingEnd at 0 and span at 0. A chain ending in children returns the same instance, with the children in the order given, and a callback registered on the list beforehand is told of the insertion.

@@ -3,8 +3,10 @@
  * name, orientation, span, divider, background, padding, click listener) that ItemListBindingImpl
  * reads and hands to the RecyclerView adapters. The add and delete methods write into an
  * ObservableArrayList, so a binding registered on that list is notified when children change. The
- * manager and orientation methods return this cast to a caller-chosen subtype, so calls can be
- * chained on subclasses.
+ * layout methods (manager, grid, orientation, divider, background, padding, paddingRes,
+ * clickListener) and children return this cast to a caller-chosen subtype, so a whole row can be
+ * described in one chain, on subclasses too. The layout settings are plain fields: changing one
+ * after the row is bound notifies nobody.
  */
 package com.evdetia.dealer.prize.data.vo;
 
@@ -36,6 +38,9 @@
 
     public int background = R.color.design_white;
     protected ObservableList<T> list = new ObservableArrayList();
+    /**
+     * Number of spans for MANAGER.GRID; grid(int) sets the two together.
+     */
     public int span = 0;
     public int dividerHeight = SizeUtils.dp2px(12);
     public int dividerColor = -1;
@@ -44,11 +49,11 @@
 
     /**
      * Top, bottom and start padding all come from one dimension resource. End padding stays at 0
-     * unless it is set directly. Utils must already hold the app context when an instance is
-     * built.
+     * unless it is set directly or through padding or paddingRes. Utils must already hold the app
+     * context when an instance is built.
      */
     public ListItem() {
-        int padding = Utils.getApp().getResources().getDimensionPixelSize(R.dimen.item_paddiing_Landscape);
+        int padding = dimensionPixels(R.dimen.item_paddiing_Landscape);
         paddingTop = padding;
         paddingBottom = padding;
         paddingStart = padding;
@@ -63,8 +68,42 @@
         return (R) this;
     }
 
+    /**
+     * Selects MANAGER.GRID together with its span, which manager(String) leaves untouched.
+     */
+    public <R extends ListItem<T>> R grid(int span) {
+        layoutManager = MANAGER.GRID;
+        this.span = span;
+        return (R) this;
+    }
+
     public <R extends ListItem<T>> R orientation(int orientation) {
         this.orientation = orientation;
+        return (R) this;
+    }
+
+    /**
+     * Sets the divider height in pixels and keeps the current divider color.
+     */
+    public <R extends ListItem<T>> R divider(int height) {
+        dividerHeight = height;
+        return (R) this;
+    }
+
+    /**
+     * The height is in pixels; color takes the same values as the dividerColor field.
+     */
+    public <R extends ListItem<T>> R divider(int height, int color) {
+        dividerHeight = height;
+        dividerColor = color;
+        return (R) this;
+    }
+
+    /**
+     * Takes a resource id, like the default R.color.design_white, not a color value.
+     */
+    public <R extends ListItem<T>> R background(int background) {
+        this.background = background;
         return (R) this;
     }
 
@@ -73,6 +112,37 @@
     public int paddingBottom;
     public int paddingStart;
     public OnItemClickListener clickListener;
+
+    /**
+     * Sets all four sides, in pixels.
+     */
+    public <R extends ListItem<T>> R padding(int start, int top, int end, int bottom) {
+        paddingStart = start;
+        paddingTop = top;
+        paddingEnd = end;
+        paddingBottom = bottom;
+        return (R) this;
+    }
+
+    /**
+     * Applies one dimension resource to all four sides, the end side included.
+     */
+    public <R extends ListItem<T>> R paddingRes(int dimenId) {
+        int pixels = dimensionPixels(dimenId);
+        return padding(pixels, pixels, pixels, pixels);
+    }
+
+    /**
+     * Replaces the current listener, including one that a subclass has installed for itself.
+     */
+    public <R extends ListItem<T>> R clickListener(OnItemClickListener listener) {
+        clickListener = listener;
+        return (R) this;
+    }
+
+    private static int dimensionPixels(int dimenId) {
+        return Utils.getApp().getResources().getDimensionPixelSize(dimenId);
+    }
 
     /**
      * Returns the live list, not a copy, as a raw type for the binding; list() returns the same
@@ -102,6 +172,14 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Chainable form of add(List): appends the given children after those already present.
+     */
+    public <R extends ListItem<T>> R children(List<T> children) {
+        add(children);
+        return (R) this;
+    }
+
     public void add(int index, List<T> list) {
         this.list.addAll(index, list);
     }
